The splash screen has a load-only mode, `tipus` 1, but it leads nowhere. An Intent cannot ask for it, and once the load is done the screen stays open. Let a caller start the splash with the Int extra `tipus` set to 1. In that mode it should skip the notification prompt, the sync service start, the server check and the clock measurement, reload the data, and then close with an OK result. If loading has not finished after about a minute, it should report that and close as cancelled. `globals.aktstack` must not stay on "splash" afterwards. A normal launch must behave as before.

The field comment on `tipus` promises two modes: 0 for an ordinary start and 1 for loading only. The second one is unfinished. `tipus` starts at 0, and `onCreate` goes straight to the permission request, the service start, the server check and the clock thread without looking at it. In the tick, the branch for `tipus == 1` has an empty body, so even when its condition holds, nothing happens.

The condition of that branch has a gap of its own. It needs `sikeresszinkron > 0`, but `load()` only ever resets that field to 0, and the thread running `App.betoltes()` does not touch it when it finishes. I still have to check whether another file writes it, but nothing in the loading step does. The missing pieces are therefore a way to request the mode, a signal that the load is done, and an exit.

For the request I read an Int extra named `tipus` in `onCreate`, which reuses the name the code already has for this. Only the value 1 is accepted. If I copied any integer into the field, an extra of 5 would select neither mode, and the screen would have no way out. With the strict comparison, a missing extra or an unknown value leaves the field at 0, which means an ordinary start.

The start-up work then goes under `tipus == 0`. A screen that is opened only to reload data should not prompt for notifications again, and the service start, the server check and the clock measurement belong to launching the program. The order of these calls and the thread name stay the same for an ordinary launch. The decode of the logo sits before this block, so the load-only screen still shows it.

For the signal, the `betoltes` thread sets `sikeresszinkron` to 1 once `App.betoltes()` returns, and only in `tipus` 1. I could test `App.betoltve()` alone, but when the program is already running, that is probably still true from the first load, so the screen could close before the reload ends. The tick therefore needs both: the field says that this call has returned, and `App.betoltve()` says that the data is actually loaded. The field becomes volatile, because a worker thread writes it and the main thread reads it.

The position of the reset matters now. Today `sikeresszinkron = 0` comes after the thread has been started, which is harmless while the thread never writes the field. Once it does, a load that returns very quickly could store 1 and then have `load()` overwrite it with 0, and the screen would wait for a signal that has already been given. Moving the reset in front of the thread start removes that race, since everything written before `start()` is ordered before the thread's own work.

Take a load that returns after two seconds with `tipus` at 1. Under the present lines, the sixth tick has `masodperc` at 6, `sikeresszinkron` is still 0, the condition is false, and every later tick gives the same answer. With the new lines, the field is 1 by then. If `App.betoltve()` is also true, the sixth tick stops the timer, sets `RESULT_OK` and finishes. I keep the existing `masodperc > 5` bound, so even a fast load shows the screen for about six seconds.

The other example is a load that never completes. Today the screen would simply stay. I add a limit of 60 ticks, counted by the same `masodperc`: when it reaches 60 and the success branch has not been taken, the tick reports the problem through `globals.hiba`, sets `RESULT_CANCELED` and finishes. The success branch is tested first, so a load that is ready exactly at tick 60 still counts as a success. The limit does not stop the `betoltes` thread; it only releases the user from the screen. The back button also gives the caller a cancelled result, because that is the platform default.

There is one side effect outside the screen itself. `load()` sets `globals.aktstack` to "splash", and the sync service checks for `App.splash` being null while `aktstack` is still "splash". After a load-only visit, both would be true although the program is running normally on another screen. I do not want to depend on every caller writing its own name back.

So `load()` remembers the previous `aktstack` in load-only mode, and `onDestroy` restores it just before `App.splash` is cleared. That order means the service never sees the cleared instance together with the leftover name. Doing this in `onDestroy` rather than in the tick covers the back button as well. The restore happens only while this instance is still the registered one and `aktstack` still says "splash", so a name set by the returning screen wins. The remembered value is not replaced when it would itself be "splash", which keeps it correct if `load()` runs twice.

I considered sending the load-only mode through the ordinary exit, which opens another activity. That would put a new screen on top of the one that asked for the reload and lose its state. Finishing with a result code fits better: the caller reappears as it was, and it can tell success from giving up if it starts the splash for a result. A caller that does not need the answer can use a plain `startActivity`.

Tests should pin down that an Intent without the extra, or with the value 5, leaves `tipus` at 0 and still does the start-up work. With the value 1, that work should be skipped, the activity should finish with `RESULT_OK` no earlier than the sixth tick, and `aktstack` should hold its earlier value after `onDestroy`. A load that never reports ready should end in `RESULT_CANCELED` at tick 60. The existing test call to `splash.datumido()` is unaffected, because only the place where the clock thread is started becomes conditional.

@@ -5,6 +5,9 @@
  * App.betoltes() on a background thread. Once more than five ticks have passed and App.betoltve()
  * is true, the tick either keeps running a first sync on a worker thread or stops itself and opens
  * register or MainWindow. App.splash points at the live instance until onDestroy clears it.
+ * Started with the Int extra "tipus" set to 1, the screen only loads: it skips the permission
+ * request, the sync service, the server check and the clock, then closes itself with RESULT_OK,
+ * or with RESULT_CANCELED when loading takes too long.
  */
 package hu.ixsavan.ixsavan
 
@@ -31,10 +34,20 @@
     var masodperc = 0
     var tipus = 0 //0: sima induláskor, 1: csak betöltés kell
     /**
-     * load() resets this to 0 when tipus is 1, and the tick only tests it for being positive in
-     * that mode.
-     */
-    var sikeresszinkron: Int = 0
+     * Becomes 1 when App.betoltes() has returned while tipus is 1. load() resets it to 0 before it
+     * starts that thread, and the tick only tests it for being positive in that mode. It is
+     * volatile because the worker thread writes it and the main-thread tick reads it.
+     */
+    @Volatile var sikeresszinkron: Int = 0
+    /**
+     * The globals.aktstack value that load() replaced when tipus is 1; onDestroy puts it back.
+     * Stays null on a normal launch.
+     */
+    private var elozostack: String? = null
+    /**
+     * Number of ticks, about one second each, after which a load-only splash gives up.
+     */
+    private val betolteskorlat = 60
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +67,21 @@
             globals.hiba("splash logo: ${ex.message}")
         }
 
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 1)
-        }
-
-        szinkronszolgaltatas.indit(this)
-        aeeszerver.ellenoriz(this)
-
-        // Runs on its own thread because the HTTP call blocks for up to two 5-second timeouts.
-        Thread({ datumido() }, "datumido").start()
+        // Only 1 is accepted; a missing extra or any other value means a normal launch.
+        if (intent.getIntExtra("tipus", 0) == 1) tipus = 1
+
+        // A load-only splash opens over a running program, so the launch work is not repeated.
+        if (tipus == 0) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 1)
+            }
+
+            szinkronszolgaltatas.indit(this)
+            aeeszerver.ellenoriz(this)
+
+            // Runs on its own thread because the HTTP call blocks for up to two 5-second timeouts.
+            Thread({ datumido() }, "datumido").start()
+        }
 
         load()
     }
@@ -80,6 +99,10 @@
         // Drops any queued tick so it cannot fire on a destroyed activity.
         timer1.removeCallbacks(timer1_Tick)
         timer1fut = false
+        // Restored before App.splash is cleared, so the sync service never sees a missing splash
+        // together with the leftover "splash" name. A name set by another screen is kept.
+        val elozo = elozostack
+        if (elozo != null && App.splash == this && globals.aktstack == "splash") globals.aktstack = elozo
         if (App.splash == this) App.splash = null
         super.onDestroy()
     }
@@ -109,7 +132,21 @@
                     finish()
                     return
                 }
-                else if (tipus == 1 && masodperc > 5 && sikeresszinkron > 0) {
+                else if (tipus == 1 && masodperc > 5 && sikeresszinkron > 0 && App.betoltve()) {
+                    // App.betoltve() may still be true from an earlier load, so sikeresszinkron
+                    // has to confirm that this load has returned as well.
+                    timer1fut = false
+                    setResult(android.app.Activity.RESULT_OK)
+                    finish()
+                    return
+                }
+                else if (tipus == 1 && masodperc >= betolteskorlat) {
+                    // Only the screen gives up here; the loading thread is left to run.
+                    timer1fut = false
+                    globals.hiba("splash: a betöltés nem fejeződött be $masodperc mp alatt")
+                    setResult(android.app.Activity.RESULT_CANCELED)
+                    finish()
+                    return
                 }
             }
             catch (ex: Exception) {
@@ -122,6 +159,8 @@
     }
 
     fun load() {
+        // A repeated load() finds "splash" here and must not overwrite the remembered name.
+        if (tipus == 1 && globals.aktstack != "splash") elozostack = globals.aktstack
         globals.aktstack = "splash"
         try {
             masodperc = 0
@@ -129,13 +168,17 @@
             // The first tick fires one second after load(), with masodperc starting at 0.
             timer1.postDelayed(timer1_Tick, 1000)
 
+            // Reset before the thread starts, so a quick load cannot have its signal overwritten.
+            if (tipus == 1) sikeresszinkron = 0
+
             // Loading runs off the UI thread, and the tick polls App.betoltve() to see when it has
-            // finished.
-            Thread({ App.betoltes() }, "betoltes").start()
+            // finished. In load-only mode the tick also waits for sikeresszinkron.
+            Thread({
+                App.betoltes()
+                if (tipus == 1) sikeresszinkron = 1
+            }, "betoltes").start()
 
             if (szinkron.elsoszinkronfolyik() || szinkron.felholetoltesfolyik()) szinkron.allapot("Párosítás: első szinkron előkészítése...", 0.0)
-
-            if (tipus == 1) sikeresszinkron = 0
         }
         catch (ex: Exception) {
             globals.hiba("${ex.message}${globals.stacktrace(ex)}")
